The splash screen always makes the user sit through its full wait before moving on. A tap, or a press of the centre or enter key, should end the wait at once and continue to the same screen the wait would have led to. Today nothing ever ends the wait early.

Skipping must be safe. A resume that happens while a wait is already running starts a second wait today, and that second wait can open the next screen a second time. While a wait is running, no second one should start. A skip during one wait must not shorten the next wait.

Today the splash routes onward from a background thread. That thread sleeps in steps of sleepTime until `waited` reaches `_splashTime`. The loop checks `_active` both in its condition and before it adds to `waited`. So the code already has a way to stop early, but nothing ever uses it. The field comment says so: "nothing shown sets it false, so the full wait always runs." The cheapest way to add a skip is to give the user a way to flip `_active` to false. The loop then ends at its next check and falls into the `finally` block, which does the routing.

I could instead interrupt the thread from the touch handler. The `catch` for `InterruptedException` also falls through to the routing in `finally`, so that would work too. But the loop already polls `_active` every 5 or 10 milliseconds, so interrupting gains nothing a user could notice. It also mixes a second stop mechanism into a path that already has one. I keep the skip to flipping the flag.

`_active` is written on the UI thread by the new handlers and read by the splash thread. As a plain field it has no guarantee that the write becomes visible to the other thread. I make it `volatile`. It stays `protected` and keeps its name and default of `true`, so anything that refers to it still compiles.

The harder part is the thread's lifetime. `moreChatFunctionalities` creates a local `Thread` on every call. `onResume` calls it on every resume whose flag is "true", "false" or unset. A resume during a running wait therefore stacks a second thread, and each thread routes independently in its own `finally`. Today the two threads finish a little apart, but each still starts its own screen.

With a skip, this gets worse. Clearing `_active` releases every waiting thread at once, so they all route together. The thread also needs to be reachable from the UI so the skip can tell whether a wait is running. So I keep it in a field, `splashTread`. `moreChatFunctionalities` returns early while that thread is still alive. The local variable name stays as it was, so the existing `splashTread.start()` line now refers to the field.

The second thing to handle is the flag staying false after a skip. Suppose the flag is "true" but no user id is stored. The thread then opens nothing and does not finish the activity, so the splash stays on screen. After a skip, `_active` remains false. On the next resume, the new thread would see `_active` false, skip its loop entirely and route immediately. So every new wait sets `_active` back to true before it starts. The skip helper also only clears `_active` while a splash thread is alive. A tap that lands when no wait is running, such as when the stored flag has some other value, leaves nothing behind. Together these two rules make a skip affect only the wait that is running.

I put the skip itself in one private helper. Two entry points call it. `onTouchEvent` skips on `ACTION_DOWN`. I use down rather than up so the skip reacts immediately and does not depend on up events still being delivered to the activity. `onKeyUp` skips on `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, for devices driven by a pad or keyboard.

Both handlers return true when they act. Otherwise they defer to the superclass. This leaves back-key handling and every other key exactly as it is now. Activity-level touch events only arrive when no view in the layout consumes them. The splash layout is probably a static image with no clickable views, but that still has to be checked. If it had a clickable view, taps on that view would not skip.

Two example inputs show the effect.

The first has the stored flag "true" and a user id present. The user taps about 100 ms after the screen appears. Today the thread sleeps 100 times at 5 ms, so `waited` reaches 500 and the profile screen opens after roughly 500 ms. With the skip, the tap sets `_active` false. The thread finishes its current 5 ms sleep, leaves the loop on the condition check and opens the profile screen about 100 ms in. It carries the same extras, and the contact service is started the same way.

The second has no stored flag, and a second resume arrives 200 ms into the wait. Today a second thread starts with a 10 ms step, and `MainActivity` is eventually started twice. With the change, the second call sees the first thread alive and returns. `MainActivity` opens once, at the end of the first wait.

Several things stay exactly as before. The routing decisions in `finally` are unchanged. The choice of step size per flag value is unchanged: "true" uses 5, and unset or "false" uses 10. The keys read from "MyPref" are unchanged, and so are the intent extras. So is the outcome when the flag is "true" but no user id is stored: nothing opens and the splash stays.

The comment in `onResume` says each qualifying resume starts a new thread. That becomes false, so I reword it to say a thread starts only when none is still waiting. The comment on the polling step says both step sizes wait about 500 ms; I add that this holds unless the user skips. The comment on the loop gets a note that this early exit is how the skip works. The file header now mentions the skip as well.

A test should pin down four things. A down event during a wait leads to the same destination as a full wait, but well before `_splashTime`. Two resumes within one wait produce a single started activity. A tap with no wait running does not shorten the next wait. Keys other than centre and enter still go to the default handling.

@@ -4,7 +4,9 @@
  * that waits briefly and routes onward. An unset or "false" flag leads to MainActivity. A "true"
  * flag starts the contact service and, when a stored user id exists, opens the profile screen with
  * saved details and the coordinates from onCreate. onResume depends on onCreate having loaded the
- * preferences first, and the thread reads the activity's _active and _splashTime fields.
+ * preferences first, and the thread reads the activity's _active and _splashTime fields. A tap on
+ * the screen, or a press of the centre or enter key, ends a running wait early; only one splash
+ * thread waits at a time.
  */
 package com.mitenor.shopo;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.quaberel.morechat.utils.LocationUtil;
 import com.quaberel.morechat.utils.MoreChatAllPhoneContactUtil;
@@ -26,10 +30,12 @@
 
 public class MoreChatSplashActivity extends Activity {
     /**
-     * While true, the splash thread keeps counting toward _splashTime; nothing shown sets it
-     * false, so the full wait always runs.
-     */
-    protected boolean _active = true;
+     * While true, the splash thread keeps counting toward _splashTime. A tap on the screen or a
+     * press of the centre or enter key sets it false while a wait is running, which ends that wait
+     * early; each new splash thread sets it back to true before it starts counting. It is volatile
+     * because the UI thread writes it and the splash thread reads it.
+     */
+    protected volatile boolean _active = true;
     protected int _splashTime = 500; // time to display the splash screen in
     // ms
     MoreChatUserLogin moreChatUserLogin;
@@ -44,6 +50,12 @@
      */
     String currentLatitude, currentLongitude;
     boolean offlineFlag = false;
+    /**
+     * The splash thread that is counting down, or null before the first one starts. A new thread
+     * starts only after this one has ended, so a skip never releases two threads that would each
+     * open the next screen.
+     */
+    private Thread splashTread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,19 @@
 
     /**
      * The flag picks the destination and sleepTime is the polling step; with _splashTime 500, a
-     * step of 5 gives 100 sleeps and a step of 10 gives 50, so both wait about 500 ms.
+     * step of 5 gives 100 sleeps and a step of 10 gives 50, so both wait about 500 ms unless the
+     * user skips. Nothing new starts while an earlier splash thread is still alive.
      */
     private void moreChatFunctionalities(final boolean fsttTimeFlag,
                                          final int sleepTime) {
-        Thread splashTread = new Thread() {
+        // Only one splash thread runs at a time; a skip ends the wait of every running thread,
+        // so a second thread would open the next screen a second time.
+        if (splashTread != null && splashTread.isAlive()) {
+            return;
+        }
+        // A skip during an earlier wait must not cut this new wait short.
+        _active = true;
+        splashTread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -121,7 +141,8 @@
                     while (_active && (waited < _splashTime)) {
                         sleep(sleepTime);
                         // waited grows only while _active holds, and the loop condition exits as
-                        // soon as _active turns false.
+                        // soon as _active turns false; this is how a tap or key press ends the
+                        // wait within one sleepTime step.
                         if (_active) {
                             waited += sleepTime;
                         }
@@ -184,7 +205,8 @@
             String moreChatKeepMeLogedInFlag = moreChatKeepMeLogedInPreferences
                     .getString("moreChatKeepMeLogedInFlag", null);
             // The flag is compared ignoring case, and any value other than "true", "false" or null
-            // starts no thread; each qualifying resume starts a new thread.
+            // starts no thread; a qualifying resume starts a thread only when none is still
+            // waiting.
             if (moreChatKeepMeLogedInFlag != null
                     && moreChatKeepMeLogedInFlag.equalsIgnoreCase("true")) {
                 moreChatFunctionalities(false, 5);
@@ -194,4 +216,36 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash layout ends the wait early.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The centre and enter keys skip as well, for devices driven by a pad or keyboard; every
+        // other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends the running splash wait, so the splash thread routes onward at its next check. Does
+     * nothing while no splash thread is waiting, so a stray tap cannot shorten a later wait.
+     */
+    private void skipSplash() {
+        if (splashTread != null && splashTread.isAlive()) {
+            _active = false;
+        }
+    }
 }
